Both package lists that OfferingsPackageLoader fills leave out custom packages and nothing else, and that rule is fixed. A paywall that should not offer weekly or lifetime packages has to clean up the lists afterwards, when they are already reordered. Let the caller choose which package types are left out of both lists. A caller's choice replaces the default, which stays custom only. Compare lists can then easily become short, and today a compare list with fewer than three packages makes the reorder throw. Such a list should keep its order instead, for existing callers too.

The loader writes two package lists into the caller's holders, and each list is availablePackages filtered with it.packageType != PackageType.CUSTOM. That condition is repeated in every branch, once for the main offering and once for the compare offering. Nothing a caller passes in can influence it, so a caller who wants to hide another type has no way to say so.

Filtering afterwards is not equivalent, because the swaps work on positions in the filtered list. Take a compare offering with the types [ANNUAL, WEEKLY, MONTHLY, LIFETIME]. Today nothing is dropped, and the swap of positions 1 and 2 gives [ANNUAL, MONTHLY, WEEKLY, LIFETIME]. A caller who then removes WEEKLY has [ANNUAL, MONTHLY, LIFETIME]. If WEEKLY is dropped before the swap, the loader produces [ANNUAL, LIFETIME, MONTHLY], which is the order that index means for a list without weekly packages. The choice therefore has to be applied inside the loader, at the point where the filter already runs.

I add a constructor parameter, excludedTypes, which is a Set<PackageType> with the default setOf(PackageType.CUSTOM). It comes last and has a default, so Kotlin calls that pass today's arguments still compile and still drop exactly the custom packages. A set suits the purpose better than a single type, because a caller may well want to hide both CUSTOM and WEEKLY, and the membership test stays one short expression.

I considered a Boolean that would switch custom packages on or off, but it would only cover the one type the code already knows about. A predicate on Package would be more flexible, yet it would let callers filter on anything at all, which is more than this need calls for. The existing condition is about packageType only, and a set of types extends it without changing its character.

The set replaces the default and is not merged with it. If the loader always added CUSTOM, a caller could never show custom packages, and the parameter would quietly do something other than what it says. The cost is that a caller who passes only setOf(PackageType.WEEKLY) gets custom packages back in both lists. That is easy to overlook, so the comment beside the parameter says that CUSTOM has to be named as well if it should stay out.

The same set applies to the main list and the compare list. Today both use the same condition, and two lists meant for comparison would be confusing if one hid a type that the other showed. To keep them in step I put the filter into one private function, shownPackages, and have every branch call it for both offerings. The !! on the looked-up offering stays at the call sites, so an identifier that is missing from the fetched offerings still fails there as it does now.

The new option makes an existing weakness much easier to hit. Four branches call Collections.swap(comparePackagesRef.element, 1, 2) without looking at the size, and the comment in one of them admits that fewer than three packages cause an IndexOutOfBoundsException. With only custom packages dropped, the usual offerings probably have enough entries left. Once callers can exclude more types, a three-package offering turns into a two-package list with a single extra type, so offering the option without handling this would be careless.

For example, let the compare offering hold [ANNUAL, MONTHLY, WEEKLY, CUSTOM]. The present filter leaves [ANNUAL, MONTHLY, WEEKLY], and the swap gives [ANNUAL, WEEKLY, MONTHLY]. The new code with the default set gives the same result. With CUSTOM and WEEKLY excluded, the filtered list is [ANNUAL, MONTHLY]. An unguarded swap would ask for position 2 of a list of size 2 and throw, whereas the new size>2 check skips the swap and leaves [ANNUAL, MONTHLY] in the holder.

The guard is also a visible change for callers who never touch the new parameter. A compare offering with packages [ANNUAL, MONTHLY] and no custom ones throws in those four branches today, after the holders have already been assigned, and from now on it simply keeps its order. I think that is right, since there is no third package to exchange and the filtered list is perfectly usable. Lists of three or more packages pass the check and are swapped exactly as before.

I keep the guard next to each swap and do not fold the branches together. Some of them look identical apart from comments, and merging them is tempting, but that would be a separate cleanup that this option does not need. Nothing about the mapping from index to order changes here.

There are a few edge cases around the set itself. An empty set drops nothing, so custom packages appear in their SDK positions and take part in the swaps. A set that covers every type in an offering leaves an empty list, which is already possible today when an offering holds only custom packages. Whether the screen copes with an empty list still has to be checked by whoever passes such a set. The swaps continue to act on the list that filter returns, so the offering's own availablePackages is not reordered. The header comment speaks of non-custom packages, which stops being generally true, so it has to describe excludedTypes instead, and so does the comment above the first filter.

Tests should pin down the default first: a mixed offering without the new argument drops only CUSTOM and ends up in today's order. A second case should exclude WEEKLY as well and check both holders, with a compare offering that still has three packages left, so that it proves the swap runs after the filter. A third should leave two compare packages in each of the swapping branches and expect the SDK order without an exception. A last one should pass a set without CUSTOM and expect the custom package to be present.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched RevenueCat offerings as a callback and writes the chosen offering, its
- * non-custom packages and, when configured, a second comparison offering with its packages into
- * four Ref holders owned by the caller. The OfferingResponse identifiers decide which offerings
- * are read, and index only decides how the resulting package lists are reordered. Callers must
+ * packages and, when configured, a second comparison offering with its packages into four Ref
+ * holders owned by the caller. Packages of a type in excludedTypes are left out of both lists,
+ * custom ones by default. The OfferingResponse identifiers decide which offerings are read, and
+ * index only decides how the resulting package lists are reordered. Callers must
  * read the holders only after invoke has run, since until then they keep whatever value they held
  * before.
  */
@@ -27,7 +28,10 @@
     private val packagesRef: Ref.ObjectRef<List<Package>?>,
     private val compareOfferingRef: Ref.ObjectRef<Offering?>,
     private val comparePackagesRef: Ref.ObjectRef<List<Package>?>,
-    private val index: Int
+    private val index: Int,
+    // Types left out of both package lists. A set passed here replaces the default, so it has to
+    // name CUSTOM as well if custom packages should stay out.
+    private val excludedTypes: Set<PackageType> = setOf(PackageType.CUSTOM)
 ) : Function1<Offerings, Unit> {
     override fun invoke(p1: Offerings) {
         // Index 0 keeps the SDK package order; 1 swaps positions 0 and 1 of the main list and
@@ -40,14 +44,14 @@
                 // The lookup yields null when no offering has that identifier, and the !! on the
                 // next line then throws, so the identifier must exist in the fetched offerings.
                 offeringRef.element = offerings[response.offering_identifier]
-                // Custom-type packages are dropped and the rest keep their SDK order, so the later
-                // swaps index into this filtered list.
-                packagesRef.element = offeringRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                // Packages of an excluded type are dropped and the rest keep their SDK order, so
+                // the later swaps index into this filtered list.
+                packagesRef.element = shownPackages(offeringRef.element!!)
                 // A null or empty compare identifier leaves both compare holders untouched,
                 // keeping any earlier value.
                 if (!response.compare_offering_identifier.isNullOrEmpty()) {
                     compareOfferingRef.element = offerings[response.compare_offering_identifier]
-                    comparePackagesRef.element = compareOfferingRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                    comparePackagesRef.element = shownPackages(compareOfferingRef.element!!)
                 }
 
             }
@@ -57,21 +61,21 @@
 
 
                 offeringRef.element = offerings[response.offering_identifier]
-                packagesRef.element =
-                    offeringRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                packagesRef.element = shownPackages(offeringRef.element!!)
 
                 /*
                                      * compare plan
                                      * */
                 if (!response.compare_offering_identifier.isNullOrEmpty()) {
                     compareOfferingRef.element = offerings[response.compare_offering_identifier]
-                    comparePackagesRef.element =
-                        compareOfferingRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                    comparePackagesRef.element = shownPackages(compareOfferingRef.element!!)
 
 
-                    // Needs at least three compare packages, otherwise swap throws
-                    // IndexOutOfBoundsException; for [X, Y, Z] the result is [X, Z, Y].
-                    Collections.swap(comparePackagesRef.element, 1, 2)
+                    // The swap needs at least three compare packages, so a shorter list keeps its
+                    // order; for [X, Y, Z] the result is [X, Z, Y].
+                    if (comparePackagesRef.element!!.size>2) {
+                        Collections.swap(comparePackagesRef.element, 1, 2)
+                    }
 
 
                 }
@@ -93,8 +97,7 @@
 
 
 
-                packagesRef.element =
-                    offeringRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                packagesRef.element = shownPackages(offeringRef.element!!)
 
 
                 /*
@@ -102,12 +105,13 @@
                                                  * */
                 if (!response.compare_offering_identifier.isNullOrEmpty()) {
                     compareOfferingRef.element = offerings[response.compare_offering_identifier]
-                    comparePackagesRef.element =
-                        compareOfferingRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                    comparePackagesRef.element = shownPackages(compareOfferingRef.element!!)
 
                     // Same reorder as the index 1 compare list, while the main package list stays
                     // in SDK order.
-                    Collections.swap(comparePackagesRef.element, 1, 2)
+                    if (comparePackagesRef.element!!.size>2) {
+                        Collections.swap(comparePackagesRef.element, 1, 2)
+                    }
 
 
                 }
@@ -122,8 +126,7 @@
 
 
 
-                packagesRef.element =
-                    offeringRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                packagesRef.element = shownPackages(offeringRef.element!!)
 
 
                 /*
@@ -131,10 +134,11 @@
                                                  * */
                 if (!response.compare_offering_identifier.isNullOrEmpty()) {
                     compareOfferingRef.element = offerings[response.compare_offering_identifier]
-                    comparePackagesRef.element =
-                        compareOfferingRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                    comparePackagesRef.element = shownPackages(compareOfferingRef.element!!)
 
-                    Collections.swap(comparePackagesRef.element, 1, 2)
+                    if (comparePackagesRef.element!!.size>2) {
+                        Collections.swap(comparePackagesRef.element, 1, 2)
+                    }
 
 
                 }
@@ -149,8 +153,7 @@
 
 
 
-                packagesRef.element =
-                    offeringRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                packagesRef.element = shownPackages(offeringRef.element!!)
 
 
                 /*
@@ -158,14 +161,23 @@
                                                  * */
                 if (!response.compare_offering_identifier.isNullOrEmpty()) {
                     compareOfferingRef.element = offerings[response.compare_offering_identifier]
-                    comparePackagesRef.element =
-                        compareOfferingRef.element!!.availablePackages.filter { it.packageType != PackageType.CUSTOM }
+                    comparePackagesRef.element = shownPackages(compareOfferingRef.element!!)
 
-                    Collections.swap(comparePackagesRef.element, 1, 2)
+                    if (comparePackagesRef.element!!.size>2) {
+                        Collections.swap(comparePackagesRef.element, 1, 2)
+                    }
 
 
                 }
             }
         }
     }
+
+    /**
+     * The packages of [offering] whose type is not excluded, in SDK order. The main and the
+     * compare list both come from here, so they always leave out the same types. The swaps
+     * reorder the filtered list and not the offering's own availablePackages.
+     */
+    private fun shownPackages(offering: Offering): List<Package> =
+        offering.availablePackages.filter { it.packageType !in excludedTypes }
 }
